The export definition for the indicator report tells the person configuring it almost nothing. Its description only repeats its label, and the input and the output both show as "interval", although any object is accepted and the two ends are different things. Make the texts useful: the input and the output should have distinct, meaningful labels, and the description should say what the export does, which values it formats and what its limits are. Only displayed texts may change. The input must still be named "interval", and types, flags and behaviour must stay the same, so existing configurations keep working.

This definition is mostly a set of answers to questions: what the transformation is called, what it takes, what it returns, and whether it can run backwards or aggregate. Some of those answers are meant for code and some for a person, and the second group is weak. The description returns exactly the text the label returns, so someone who reads the description learns nothing beyond what the label already said.

The ends of the transformation are worse. The input is built with the name "interval" and the label "interval", and the output is built with the label "interval" as well. Anyone looking at the two labels side by side sees the same word twice and has to infer which is which from position. The word is also misleading, because both ends are typed with SchemaTypeName_Object, and the comment above the input says that execute accepts every value and formats only those in recognised columns. Nothing there is specific to an interval.

The root cause is that one literal does two jobs. In the InputDefinition constructor the first argument is a name and the second is a message for display, yet both carry the same string. The name is the kind of thing a saved mapping probably refers to, so I treat it as fixed. The label is free to say something sensible. Once I separate the two, the name stays "interval" and the label becomes "Report value", while the output label becomes "Exported value". I keep the labels neutral about type because the ends really do accept any object.

I considered renaming the input too, since "interval" is a poor name for it. I decide against that: a configuration that stores the name would no longer find its input, and the gain would be purely cosmetic. Putting the name in its own constant with a comment explaining why it does not follow the label gives the next reader the reason, and makes it less likely that someone tidies it up to match the new wording.

For the description I want four short statements: what the export is for, what goes in and what comes out, which values are formatted, and what it will not do. The second one uses the same constants as the two labels, so the words in the description always match the words shown on the input and the output. If I wrote them out again by hand, a later change to a label would quietly leave the description talking about something that is not on the screen.

The limits come from isBidirectional and isAggregation, which both return false. I could derive the sentence from those methods with a branch for each, but the branches for true would never run, and they would need wording for a behaviour that does not exist. A fixed sentence is simpler. The price is that the text and the flags can drift apart, so I leave a remark in each of the two methods saying that the description states this answer, and the description's own comment links back to both.

Concretely, asking for the description today gives the label's text and nothing more. Afterwards it gives: Prepares the values of an indicator report for export. Takes a "Report value" and returns an "Exported value". Any value is accepted, but only values in recognised columns are formatted. Works in one direction only and does not aggregate values. For the input, today's pair of name and label is "interval" and "interval"; afterwards it is "interval" and "Report value". The output goes from "interval" to "Exported value".

The statement about recognised columns needs some care. I take it from the comment beside the input, which describes how execute behaves, and I say no more than that comment does. In particular I do not promise what happens to a value in an unrecognised column beyond its not being formatted. I also do not list the columns, since that list belongs to the transformation itself and a copy here would go stale. It is worth reading execute once to confirm that the sentence still holds.

The remaining risk is something that uses a displayed text as a key. The input has a separate name, so its label is unlikely to be used that way. The output is constructed with only a message, a type and a flag, so it has no name of its own; whether anything looks it up by its label still has to be checked, though it is improbable for a UserMessage. The types and the trailing false arguments are passed exactly as before, and all messages remain info messages made with createInfo. The header comment should also say which text is a key and which texts are for people, because that distinction is the point of the change.

A test should pin down the parts that must not move as well as the new wording. It should check that there is one input and that its name is still "interval", that the labels of the input and the output differ, and that the description differs from the transformation's label and contains both end labels. It should also assert that isBidirectional and isAggregation are false next to the check on the limits sentence, so that flipping either flag draws attention to the text.

@@ -1,7 +1,9 @@
 /*
  * Registers the indicator report export as a one-way, non-aggregating transformation with a fixed
  * code and label. It declares one input named "interval" and an output, both typed as any object,
- * and no parameters. getTransformation ignores the service type and creates a new
+ * and no parameters. The name of the input is a fixed key, while the labels and the description are
+ * texts for the person who sets up the export.
+ * getTransformation ignores the service type and creates a new
  * ExportIndicatorTransformation on every call. Because of that, the session stored by setup
  * belongs to one instance and is not shared with other instances.
  */
@@ -28,6 +30,23 @@
 public final class ExportIndicatorTransformationDefinition implements TransformationDefinition {
 
   /**
+   * Name of the only input. Saved configurations may refer to the input by this name, so it stays
+   * as it is whatever the label says.
+   */
+  private static final String INPUT_NAME = "interval";
+
+  /**
+   * Label of the only input. It is neutral about the type because the input accepts any object.
+   */
+  private static final String INPUT_LABEL = "Report value";
+
+  /**
+   * Label of the output. It differs from {@link #INPUT_LABEL} so that the two ends of the
+   * transformation can be told apart.
+   */
+  private static final String OUTPUT_LABEL = "Exported value";
+
+  /**
    * Retrieves the code of {@link Transformation}.
    *
    * @return code
@@ -42,9 +61,23 @@
     return UserMessage.createInfo("Export Insight report");
   }
 
+  /**
+   * Returns the text that explains the transformation to the person who sets up the export. It uses
+   * the same labels as the input and the output, and states the limits declared by
+   * {@link #isBidirectional()} and {@link #isAggregation()}.
+   *
+   * @return description
+   */
   @Override
   public UserMessage getDescription() {
-    return UserMessage.createInfo("Export Insight report");
+    final String purpose = "Prepares the values of an indicator report for export.";
+    final String ends =
+        "Takes a \"" + INPUT_LABEL + "\" and returns an \"" + OUTPUT_LABEL + "\".";
+    final String formatting =
+        "Any value is accepted, but only values in recognised columns are formatted.";
+    final String limits = "Works in one direction only and does not aggregate values.";
+
+    return UserMessage.createInfo(purpose + " " + ends + " " + formatting + " " + limits);
   }
 
   /**
@@ -59,15 +92,20 @@
     // The input is typed as any object because execute accepts every value and formats only those
     // in recognised columns.
     InputDefinition inputDefinition =
-        new InputDefinition("interval", UserMessage.createInfo("interval"), new SchemaTypeName_Object(), false);
+        new InputDefinition(INPUT_NAME, UserMessage.createInfo(INPUT_LABEL), new SchemaTypeName_Object(), false);
     inputs.add(inputDefinition);
 
     return inputs;
   }
 
+  /**
+   * Returns the definition of the only output. Like the input, it is typed as any object.
+   *
+   * @return the {@link OutputDefinition}
+   */
   @Override
   public OutputDefinition getOutputDefinition() {
-    return new OutputDefinition(UserMessage.createInfo("interval"),new SchemaTypeName_Object(),false);
+    return new OutputDefinition(UserMessage.createInfo(OUTPUT_LABEL), new SchemaTypeName_Object(), false);
   }
 
   @Override
@@ -79,11 +117,13 @@
 
   @Override
   public boolean isBidirectional() {
+    // getDescription tells the user that the export works in one direction only. Keep both in step.
     return false;
   }
 
   @Override
   public boolean isAggregation() {
+    // getDescription tells the user that values are not aggregated. Keep both in step.
     return false;
   }
 
